The search history screen shows only the records that existed when its fragment was created. If the user searches for something and comes back to the same fragment, the new record is missing, and a history that was empty at first stays blank even though records are now saved. The list should match the saved records every time the screen comes back into view, whether it is started again or shown after being hidden. When nothing is saved, including right after clearing, the list and its clear footer should not be displayed at all.

The fragment reads its records in exactly one place. In onCreate it builds the SearchRecordsDao, empties searchRecords and fills it from dao.queryRecords(). The comment on the field says the same thing: the list is loaded once and is not reloaded when the view is recreated. Whatever is saved after that moment stays out of searchRecords for as long as this instance goes without another onCreate.

That matters because the host does not treat the fragment as something to throw away. SearchPoiAndRecordsActivity keeps it in a field and also looks it up by the tag "history". It implements the callback interface of a second fragment for places as well, so it probably swaps the two while the user searches. A search presumably saves a record, and going back to the history then brings up the old instance with the old list.

There is a second half to the problem in onCreateView. The adapter is attached, and the list made visible, only when searchRecords.size() is greater than zero at that point. If the history is empty on the first visit, setAdapter is never called and mAdapter stays null. Simply rereading the records later would not be enough then: there would be nothing to notify, and calling notifyDataSetChanged would fail on the null field.

Take a user with one saved record, "museum". onCreate puts ["museum"] into the list and the view shows it. The user then searches for "harbour", which gets saved, and returns to the same instance. Under the present lines the list is still ["museum"]. Under the new ones the return triggers a fresh read, and both "museum" and "harbour" appear, in whatever order queryRecords gives them.

Now take a user with no records. Today the size is 0, no adapter is attached, and after "harbour" is saved the screen stays blank on return to the same view. With the change, the adapter is attached in onCreateView over an empty list, the list is hidden at start, and the next read finds one record, notifies the adapter and makes the list visible.

So the read has to move to the moments when the fragment comes into view. There are two of them. onStart covers the first display, a return from another activity and a re-created view. It does not cover a fragment that is hidden and shown again by a transaction, because its lifecycle state does not change; the framework reports that through onHiddenChanged. I do not know for certain which way the host swaps its fragments, so I handle both and the result does not depend on it.

I considered keeping the load in onCreate and having the host push new records into the fragment. That would need a new public method and a matching change in the activity, and every future place that saves a record would have to remember it. The stored records are already the source of truth, so rereading them when the screen appears is smaller and harder to get wrong. I also prefer onStart to onResume, since a dialog-like activity passing over the screen gives no reason to query again.

Hidden state needs some care. The fragment manager hides a fragment by changing the visibility of its root view, and I cannot rule out that the list itself is that root in the layout. If onStart made the list visible while the fragment is hidden, it might then appear on top of the other one. For that reason onStart skips the refresh when isHidden() is true, and onHiddenChanged(false) does it once the fragment is really shown.

The opposite order needs a guard as well. A show can be reported before the view exists, when mAdapter and lvSearchRecords are still null. onHiddenChanged therefore refreshes only when getView() returns something. Nothing is lost by skipping, because the fragment still has to pass through onStart, and by then it is no longer hidden.

Attaching the adapter unconditionally brings up the empty state. With an adapter over zero records, the list would still draw its footer, offering to clear a history that has nothing in it. That is already what happens today after clearing: onClick empties the list and notifies, yet nothing touches the list's visibility. I put the notification and the visibility into one small method, showRecords, and let both the refresh and the clear branch go through it. An empty list is then GONE and a filled one VISIBLE, however it got that way. The vanishing footer after a clear is a visible difference, but it is the same state the user would get on coming back to an empty history.

The order inside the clear branch stays as it is: dao.deleteRecords() runs first, then the in-memory list is cleared, then the view is updated. I do not requery there, since the outcome is known. searchRecords also remains the same list object throughout, which the adapter depends on because it wraps that list directly; assigning a new list would silently cut the link, so the refresh clears and refills it, just as onCreate does today.

The dao is still created in onCreate, which always runs before onStart, so the refresh can rely on it. What is new is that queryRecords runs several times on one SearchRecordsDao. The fragment already calls deleteRecords on that instance after a query, so reuse is probably fine, but it still has to be checked that queryRecords leaves the dao usable for another read. The query stays on the main thread as before, only more often, which should be acceptable for a short list of past searches. The location permission check stays in onCreate, so coming back to the screen does not ask again on that account.

A test should pin down the returning cases. Start with one saved record, save a second, stop and start the fragment, and expect both; repeat with hide and show in place of stop and start. Then begin with no records, expect the list to be GONE, save one, return, and expect it VISIBLE with that record. Finally clear the history and expect an empty dao and a GONE list, and start the fragment while hidden to confirm that its list is not refreshed until it is shown. The comments that describe a single load have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved search records from SearchRecordsDao, forwards a tapped record to the host
- * through ChooseSearchRecords, and lets the footer clear every record. Records are read once in
- * onCreate into searchRecords, which the ArrayAdapter wraps directly, so clearing that list and
- * notifying empties the view. On Android 6.0 and later it also asks for fine location if it is not
- * yet granted.
+ * through ChooseSearchRecords, and lets the footer clear every record. Records are read into
+ * searchRecords each time the fragment is started or shown again after being hidden. The
+ * ArrayAdapter wraps that list directly, so changing it and notifying updates the view. With no
+ * records the list is hidden together with its footer. On Android 6.0 and later it also asks for
+ * fine location if it is not yet granted.
  */
 package com.solrorel.shq.ui.fragment.map;
 
@@ -38,8 +39,8 @@
     private ArrayAdapter<String> mAdapter;
     private SearchRecordsDao dao;
     /**
-     * The list is loaded once in onCreate and shared with the adapter. It is not reloaded when the
-     * view is recreated.
+     * The list is shared with the adapter and refilled in place by refreshRecords. It must stay the
+     * same object, otherwise the adapter would keep showing the old one.
      */
     private List<String> searchRecords = new ArrayList<>();
     private ChooseSearchRecords mChooseSearchRecords;
@@ -52,8 +53,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new SearchRecordsDao(getActivity());
-        searchRecords.clear();
-        searchRecords.addAll(dao.queryRecords());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(getActivity(),
@@ -79,12 +78,9 @@
         lvSearchRecords.addFooterView(footerView);
         footerView.setOnClickListener(this);
 
-        // With no records the adapter is never attached and this code leaves the list's visibility
-        // unchanged.
-        if (searchRecords.size() > 0) {
-            setAdapter();
-            lvSearchRecords.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached even with no records, so that records read later only need a
+        // notification. The list's visibility is settled by showRecords.
+        setAdapter();
 
         lvSearchRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +94,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is left alone here, onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again. Before the view exists there is
+        // nothing to update, and onStart still follows.
+        if (!hidden && getView() != null) {
+            refreshRecords();
+        }
+    }
+
     private void setAdapter() {
         try {
             // The adapter wraps searchRecords itself, so changes made to that list appear after
@@ -109,15 +124,33 @@
         }
     }
 
+    /**
+     * Reads the stored records again and shows them.
+     */
+    private void refreshRecords() {
+        searchRecords.clear();
+        searchRecords.addAll(dao.queryRecords());
+        showRecords();
+    }
+
+    /**
+     * Brings the view in line with searchRecords. An empty list is hidden, because its footer would
+     * otherwise still offer to clear records that do not exist.
+     */
+    private void showRecords() {
+        mAdapter.notifyDataSetChanged();
+        lvSearchRecords.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Stored records are deleted first, then the in-memory list is cleared and the adapter
-            // notified, so the view and the stored records both end up empty.
+            // Stored records are deleted first, then the in-memory list is cleared and the view
+            // updated, which also hides the list and this footer.
             case R.id.tv_clear_search_records:
                 dao.deleteRecords();
                 searchRecords.clear();
-                mAdapter.notifyDataSetChanged();
+                showRecords();
                 break;
         }
     }
